The rule for storing the payment transaction in the extras bundle is written out in full three times, once in each of the completed, cancelled and expired directions, and two of the copies only point to the first for an explanation. Anyone adjusting how the transaction is stored has to make the same change three times, and missing one would leave one outcome behaving differently from the others. Please have that rule live in one place, with its explanation. The resulting bundles, the key and the exception with its message must stay exactly as they are.

Each getExtras here builds a Bundle, checks that payment_tx is among its arguments, reads the transaction and then decides how to write it. That last decision is the same in all three directions: putParcelable when PaymentTransaction is Parcelable or the value is null, putSerializable when the class is Serializable, and otherwise an UnsupportedOperationException. The code is identical down to the message text. Only the completed direction explains it; the other two carry a one-line comment saying the same rule applies.

The cause is simply that nothing is shared between the three nested classes. The rule depends on only two things, the bundle and the transaction, and on nothing specific to a given outcome. The comments already admit this by sending the reader back to ActionCompleted. A reader of the cancelled or expired direction has to trust that the copies really match, and nothing enforces it.

I want a private static method on PaymentActionDirections, putPaymentTransaction, taking the bundle and the transaction. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside. A common abstract base class would also remove the repetition, but it would alter the hierarchy of three public types for the sake of one block. Letting the cancelled and expired directions call into ActionCompleted would match the existing comments, yet it would make one outcome the odd owner of a rule that belongs to all of them equally.

I keep the containsKey checks where they are, in each getExtras. Moving them into the shared method would mean passing the raw HashMap around, and the method would then have to know how a direction stores its arguments. With the narrower signature, each direction still decides whether the argument exists, and the shared method only decides how to write it. The cancelled direction keeps writing cancelUrl first, since that part is its own and is not repeated elsewhere.

Take an expired direction holding a null transaction. Today the check on paymentTransaction == null makes the first condition true whatever the class implements, the cast of null gives null, and the bundle gets payment_tx with a null Parcelable. Under the new lines the same null goes to putPaymentTransaction, meets the same condition and is written the same way. For a cancelled direction with the URL "a" and a null transaction, the bundle holds cancelUrl as "a" and payment_tx as null, both before and after.

With a non-null transaction the outcome rests on what PaymentTransaction implements, which is probably Parcelable, though the code does not assume it. If it is Parcelable, the object goes in through putParcelable; if it is only Serializable, through putSerializable; if neither, the exception carries the class name followed by the same sentence as now. I carry the conditions and casts over unchanged, including the cast around Parcelable.class.cast, which is redundant, because a pure move is easier to check than a move mixed with tidying. The one difference is an extra frame in the stack trace if that exception is ever thrown.

The comments have to follow the code. The long explanation moves to the shared method, where it describes all three directions, and the two short pointers to ActionCompleted go, since there is no longer a rule there to point at. The comment on the outer class says it serves only as a namespace for the directions and their factories, which would stop being quite true, so it should also mention the code they share. It still holds no state, because the method keeps nothing between calls.

A test should go through all three directions rather than just one, because the risk in this kind of change is a call that is wired up wrongly in a single place. For each, I would pin down that payment_tx is present with a null value when the transaction is null, and that a real transaction comes back equal. The cancelled case should also check that cancelUrl survives next to it. These need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -18,9 +18,26 @@
 
 /**
  * Holds no state; it serves only as the namespace for the three direction classes and their
- * factories.
+ * factories, and for the code they share.
  */
 public final class PaymentActionDirections {
+
+    /**
+     * Writes the transaction into the bundle under payment_tx, for all three directions. The
+     * Parcelable and Serializable tests are on the declared class PaymentTransaction, not on the
+     * value. If the class is Parcelable, or the value is null, putParcelable is used (casting null
+     * gives null). Otherwise a Serializable class uses putSerializable, and any other class throws
+     * UnsupportedOperationException.
+     */
+    private static void putPaymentTransaction(Bundle bundle, PaymentTransaction paymentTransaction) {
+        if (Parcelable.class.isAssignableFrom(PaymentTransaction.class) || paymentTransaction == null) {
+            bundle.putParcelable("payment_tx", (Parcelable) Parcelable.class.cast(paymentTransaction));
+        } else if (Serializable.class.isAssignableFrom(PaymentTransaction.class)) {
+            bundle.putSerializable("payment_tx", (Serializable) Serializable.class.cast(paymentTransaction));
+        } else {
+            throw new UnsupportedOperationException(PaymentTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 
     /**
      * Completed outcome; carries only the payment transaction.
@@ -45,19 +62,7 @@
         public final Bundle getExtras() {
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("payment_tx")) {
-                PaymentTransaction paymentTransaction = (PaymentTransaction) this.arguments.get("payment_tx");
-                // The test is on the declared class PaymentTransaction, not on the value, so the
-                // branch is fixed for the whole build. If the class is Parcelable, or the value is
-                // null, putParcelable is used (casting null gives null). Otherwise a Serializable
-                // class uses putSerializable, and any other class throws
-                // UnsupportedOperationException.
-                if (Parcelable.class.isAssignableFrom(PaymentTransaction.class) || paymentTransaction == null) {
-                    bundle.putParcelable("payment_tx", (Parcelable) Parcelable.class.cast(paymentTransaction));
-                } else if (Serializable.class.isAssignableFrom(PaymentTransaction.class)) {
-                    bundle.putSerializable("payment_tx", (Serializable) Serializable.class.cast(paymentTransaction));
-                } else {
-                    throw new UnsupportedOperationException(PaymentTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                putPaymentTransaction(bundle, (PaymentTransaction) this.arguments.get("payment_tx"));
             }
             return bundle;
         }
@@ -144,15 +149,7 @@
                 bundle.putString("cancelUrl", (String) this.arguments.get("cancelUrl"));
             }
             if (this.arguments.containsKey("payment_tx")) {
-                PaymentTransaction paymentTransaction = (PaymentTransaction) this.arguments.get("payment_tx");
-                // Same Parcelable, Serializable or throw rule as in ActionCompleted.
-                if (Parcelable.class.isAssignableFrom(PaymentTransaction.class) || paymentTransaction == null) {
-                    bundle.putParcelable("payment_tx", (Parcelable) Parcelable.class.cast(paymentTransaction));
-                } else if (Serializable.class.isAssignableFrom(PaymentTransaction.class)) {
-                    bundle.putSerializable("payment_tx", (Serializable) Serializable.class.cast(paymentTransaction));
-                } else {
-                    throw new UnsupportedOperationException(PaymentTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                putPaymentTransaction(bundle, (PaymentTransaction) this.arguments.get("payment_tx"));
             }
             return bundle;
         }
@@ -244,15 +241,7 @@
         public final Bundle getExtras() {
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("payment_tx")) {
-                PaymentTransaction paymentTransaction = (PaymentTransaction) this.arguments.get("payment_tx");
-                // Same Parcelable, Serializable or throw rule as in ActionCompleted.
-                if (Parcelable.class.isAssignableFrom(PaymentTransaction.class) || paymentTransaction == null) {
-                    bundle.putParcelable("payment_tx", (Parcelable) Parcelable.class.cast(paymentTransaction));
-                } else if (Serializable.class.isAssignableFrom(PaymentTransaction.class)) {
-                    bundle.putSerializable("payment_tx", (Serializable) Serializable.class.cast(paymentTransaction));
-                } else {
-                    throw new UnsupportedOperationException(PaymentTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                putPaymentTransaction(bundle, (PaymentTransaction) this.arguments.get("payment_tx"));
             }
             return bundle;
         }
